After a master reloads its policy sets, the back-links from sets to masters do not match what the master holds. When two matching sets share a name, the one that gets overwritten still points at the master. Sets the master held before and no longer holds also keep pointing at it. While a reload runs, setCount reads 0 even though the previous sets are still served. After a reload, a set should point at a master only if that master holds it. setCount should always describe the map that getPolicySet returns.

setPolicySet filters the incoming list with equalPolicyBase and puts each matching set into a fresh ConcurrentSkipListMap keyed by policySetName. Inside the same forEach it sets item.policyMaster = this on every set it has just put. It then swaps the local map into the field and sets setCount to the map's size. The comments promise two things. Readers keep the previous sets until the new map is complete, and a later set with the same name overwrites an earlier one. The method breaks the spirit of both.

The first problem is the back-link for duplicate names. Linking happens per item during the stream, before anyone knows whether that item survives in the map. Take three sets in the list: S1 named "P1" and S2 named "P1", both matching this master, and S3 named "P2", which belongs to another master. Today the map ends up as {P1: S2} and setCount is 1, but both S1 and S2 have policyMaster pointing at this master. S1 claims a master that cannot find it by name, because getPolicySet().get("P1") returns S2. The log line "Linked PolicyMaster <- PolicySet = P1" is written twice, once for a set that was thrown away.

The second problem is sets that drop out between reloads. Suppose the previous map was {P1: A, P2: B} and the new list contains only A. After the swap, getPolicySet returns {P1: A} and setCount is 1, but B still has policyMaster pointing at this master. Nothing clears it. The same happens to a set that is still in the list but no longer passes equalPolicyBase, for example because its group or type changed. Anything that walks from a set to its master gets a master that no longer knows about it.

The third problem is smaller but concrete. The method starts with setCount = 0 and only restores it at the very end. Between those points the field still holds the old map, so a reader sees the previous sets with a count of 0. If the stream throws, say from a null name, setCount stays 0 and the old map stays in place for good. This contradicts the comment that readers keep the previous state until the new map is complete.

For the duplicates, I want the map fully built before anything is linked. The stream will only collect. When put returns a different set under the same name, it logs that the earlier one was replaced. After the stream, a loop over mPolicySet.values() sets the back-link and writes the existing "Linked" log line for exactly the sets the master holds. Overwrite order stays as it is: the later set still wins, and the comment that describes this stays true. I am only adding that the loser is not linked. One alternative is to unlink the replaced set right inside the stream. I prefer not to, because the same object could show up again later in the list under that name and end up held after all. Deciding after the map is complete avoids that.

For dropped sets, the method keeps a reference to the previous field value before building the new map. After the swap, it clears policyMaster on every set that still points at this master but is no longer held. It checks two groups of candidates: the values of the previous map, and the given list itself. The list covers overwritten duplicates and non-matching sets that were linked to this master by an earlier load. A small private helper does this. It skips any set whose policyMaster is already some other master, so a set that another master has picked up in the meantime is left alone. Without that identity check on policyMaster, reloading one master could break a link that belongs to a different one.

"Held" has to mean held by identity, not by name. In the duplicate case the new map does hold a set named "P1", but it is S2, not S1. A lookup by key would wrongly treat S1 as held. A set whose name changed between loads would also be looked up under the wrong key. So the second helper scans the map's values and compares with ==. I avoid containsValue because it goes through equals, and PolicySet may override equals in a way that matches by fields. The maps are small per master, so a linear scan is cheap. The unlinking runs after the link loop, but that order does not matter: a set that is in the new map is never nulled, because isHeld finds it first.

For the count, I drop the early reset. In its place the method captures the previous map into a local named previous. setCount is still assigned right after the field swap, so the two change together and the count never falls to 0 while the old sets are served. If the stream throws, both the old map and the old count survive together. setCount keeps the same meaning as before, the number of distinct set names held. The example in its comment, three matching sets with two sharing a name giving 2, still holds. I extend that comment to say when it is assigned. I also update the field comment and the class header so they describe the unlinking.

Callers see a few differences. getPolicySet returns the same map contents as before for any list, and the same set wins each name. setCount ends with the same value. What changes is policyMaster on sets the master does not hold. An overwritten duplicate is no longer linked, and a previously held or stale set has the field set to null when it pointed at this master. Code that follows an old, dropped set to its master will now find null instead of a master that ignores it. That is the intended outcome. Code that looks sets up through master.getPolicySet().get(name) behaves exactly as before.

There are a few edge cases. An empty list empties the map, sets setCount to 0 and unlinks every previously held set that still points here. Passing the same list twice links the same survivors both times and unlinks nothing on the second call. A list where the same object appears twice under one name has put return that same object. The replaced-log check compares replaced != item, so it stays quiet, and the object is linked once. A set linked by another master before this reload keeps its link. The lambda still captures the local mPolicySet, which is assigned once and so stays effectively final. The new helpers need only Map, which is already imported, and Iterable from java.lang.

A test should cover each case. For the duplicate-name list, S2 is held and linked, S1 has a null policyMaster, and setCount is 1. For a second reload that omits a previously held set, that set loses its back-link while the kept one keeps it. A set previously linked to another master stays pointing there. Finally, setCount equals getPolicySet().size() after every call, including a call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy master: where detection runs, its pattern and identification flags, counts
  * of sets, rules and applies, and a sorted map of its PolicySets keyed by set name. setPolicySet
- * picks from a list the sets whose base, group and type match this master, links each one back to
- * it and swaps in the new map. toXML renders the master as a grid row, and toString2 renders it as
+ * picks from a list the sets whose base, group and type match this master, links each kept one back
+ * to it, swaps in the new map and clears the back-link of sets it no longer holds. toXML renders the
+ * master as a grid row, and toString2 renders it as
  * debug text.
  */
 package com.quavilix.seculogic.define.policy;
@@ -33,8 +34,8 @@
 	public boolean isIdentificationTypeClientIp;
 	public boolean isIdentificationTypeUserId;
 	/**
-	 * setCount is kept in step by setPolicySet; ruleCount and applyCount are not set in this
-	 * class.
+	 * setCount is kept in step by setPolicySet and always describes the map that getPolicySet
+	 * returns; ruleCount and applyCount are not set in this class.
 	 */
 	public int setCount, ruleCount, applyCount;
 	public String description;
@@ -49,25 +50,40 @@
 	public void setPolicySet(List<PolicySet> alPolicySet) {
 		logger.info(" + setPolicySet=" + getMasterId());
 		
-		setCount = 0;
+		// setCount keeps describing the current map until the new one is swapped in below.
+		Map<String, PolicySet> previous = this.mPolicySet;
 		// Sets are collected into a local map and assigned at the end, so readers keep the
 		// previous sets until the new map is complete.
 		Map<String, PolicySet> mPolicySet = new ConcurrentSkipListMap<String, PolicySet>();
 		
 		// equalPolicyBase compares master IDs, so master "B;G;T" keeps only sets whose own fields
-		// join to "B;G;T". A later set with the same name overwrites an earlier one.
+		// join to "B;G;T". A later set with the same name overwrites an earlier one, and only the
+		// set that stays in the map is linked back to this master.
 		alPolicySet.stream().filter(item -> this.equalPolicyBase(item)).forEach(item -> {
-			mPolicySet.put(item.policySetName, item);
-			// The back-link lets each kept set reach its master.
+			PolicySet replaced = mPolicySet.put(item.policySetName, item);
+			if (replaced != null && replaced != item) {
+				logger.info("   - Replaced PolicySet with the same name = " + item.policySetName);
+			}
+		});
+
+		// The back-link lets each kept set reach its master. It is set only after the map is
+		// complete, so an overwritten set never points at a master that does not hold it.
+		for (PolicySet item : mPolicySet.values()) {
 			item.policyMaster = this; // PolicySet에 PolicyMaster를 연결한다.
 
 			logger.info("   + Linked PolicyMaster <- PolicySet = " + item.policySetName + ", item.policyMaster=" + item.policyMaster);
-		});
+		}
 
 		this.mPolicySet = mPolicySet;
 		// Counts distinct set names: three matching sets, two of them sharing a name, give
-		// setCount 2.
+		// setCount 2. It is assigned together with the swap, so it never drops to 0 while the
+		// previous map is still in place.
 		setCount = mPolicySet.size();
+
+		// Sets that pointed at this master but are no longer held by it lose their back-link:
+		// those of the previous map and those of the given list that were dropped or overwritten.
+		unlinkDropped(previous.values(), mPolicySet);
+		unlinkDropped(alPolicySet, mPolicySet);
 
 	}
 
@@ -132,4 +148,31 @@
 			return detectionPosition;
 		}
 	}
+
+	/**
+	 * Clears the back-link of every candidate that still points at this master although the given
+	 * map does not hold it. A set that another master has linked in the meantime is left alone.
+	 */
+	private void unlinkDropped(Iterable<PolicySet> candidates, Map<String, PolicySet> held) {
+		for (PolicySet item : candidates) {
+			if (item.policyMaster != this || isHeld(held, item)) {
+				continue;
+			}
+			item.policyMaster = null;
+			logger.info("   - Unlinked PolicyMaster <- PolicySet = " + item.policySetName);
+		}
+	}
+
+	/**
+	 * Tells whether the map holds this very set, compared by identity and not by name, so a
+	 * different set under the same name does not count.
+	 */
+	private static boolean isHeld(Map<String, PolicySet> held, PolicySet item) {
+		for (PolicySet value : held.values()) {
+			if (value == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
